The rules for how a user's relationship to the viewer is shown are scattered through the profile model as bare numbers. The follow button's text, text colour and background each work out the block, special-follow and follow-status order for themselves, and the rule for when a remark name may appear is written twice. Changing one rule means finding every copy, and a missed copy leaves a button whose label and colours disagree. Please have each rule decided in one place, with readable names for the codes. Everything shown today must stay exactly the same.

The follow button has three visible aspects, and each has its own chain of conditions. getFollowBackground, getFollowStr and getFollowTextColor all begin with blockType == 1 and then go on to followType and followStatus in slightly different shapes. They agree today, but only as long as they are kept in step by hand. Nothing in the code says that they answer the same question.

The difference in shape is what makes this fragile. getFollowBackground folds the special follow into one condition, isFollowed()||followType == 1, while the other two test followType == 1 in a branch of its own. getFollowStr then compares followStatus with 1 and 3 directly, whereas getFollowTextColor goes through isFollowed(). To convince myself that a label and its background match, I have to evaluate three expressions and compare the outcomes.

The remark name has the same trouble on a smaller scale. getComName returns the nickname when followStatus is 0 or 2. The getName overload that takes hasRemark first builds the combined name and then overwrites it with the nickname for the same two values. The second form is awkward to read as well, because the first assignment looks final until the later condition undoes it.

What these methods lack is a named notion of the button's state. There are really five: blocked, specially followed, mutually followed, followed and not followed. Once the state is known, the string, the text colour and the background are plain data. So I want one private method that picks the state and a private enum, FollowButton, whose constants carry the resources. The three public methods then only look things up.

I consider keeping the three chains and merely giving the numbers names. That makes them easier to read but leaves the order of precedence in triplicate, which is the actual weakness. I also consider a resolver that returns an int, with a switch in each getter, but then every new state still needs three matching cases. With an enum constructor, the compiler refuses a state that has no text, colour or background.

The background needs two resources per state, because dark mode matters for it. For followed and specially followed users the present code picks follow_bg in dark mode and shape_tran_radius_4_d7_stroke otherwise. Blocked users always get block_bg, and everyone else gets shape_blue_radius_4. I give each constant a light and a dark background and repeat the same drawable where the mode makes no difference. One consequence is that DarkModeUtils.isDarkMode is now asked for every state, not just the followed ones; the drawable chosen is unaffected.

Precedence has to survive exactly. Block type 1 wins over everything, then special follow type 1, then the status. Take blockType 0, followType 1 and followStatus 0 in light mode. Today the text is follow_special, the colour is color2 and the background is shape_tran_radius_4_d7_stroke, even though isFollowed() is false. Under the new code the resolver returns SPECIAL before it looks at followStatus, and that constant holds the same three resources.

A second input shows the top of the order. With blockType 1, followType 1 and followStatus 3, the present methods give un_block_user, subWhite and block_bg, since each tests the block first. The new resolver returns BLOCKED on its first condition, and the lookups give the same values. If blockType drops to 0 and followType to 0 while the status stays 3, both versions give follow_mutual with color2.

The block code deserves care, because it is not a simple yes or no. The homepage screen treats blockType 2 as the other person having blocked the viewer, and shows a different message for it. The present button methods compare only with 1, so a 2 falls through to the follow checks. I keep that comparison exact and call the constant BLOCKED_BY_VIEWER, so nobody later reads it as covering both directions.

Values outside 0 to 3 are the other trap. For the button, an unexpected status such as 7 gives the plain follow text, subWhite and shape_blue_radius_4, so the resolver ends with NOT_FOLLOWED as its fallback. For names it is the reverse: only 0 and 2 suppress the remark, so a 7 still lets it through. Replacing the name check with !isFollowed() would be tempting and would quietly change that case. I therefore write the shared check, showsRemarkName(), as "neither 0 nor 2".

For names, suppose the nickname is Lin, the remark is Boss, hasRemark is true and medalCount is 0. With followStatus 3, getName gives Lin(Boss) before and after. With followStatus 2, the present code assembles Lin(Boss) and then resets it to Lin; the new condition never assembles it and goes straight to Lin. getComName gives Boss for status 3 and Lin for status 2 in both versions. The medal handling that follows in getName is a separate concern, and I leave it alone.

The public surface stays as it is. Data-binding classes call the follow text, colour and background getters with a context, and the homepage title uses getComName, so signatures and return types must not move. Everything new is private. That also matters because model objects like this one are probably filled or written by a serializer, and a new public getter or instance field could end up in its output. The constants are static and the enum is only a nested type, so no instance state is introduced.

The comment at the top of the class also needs attention. It says that all three follow-button helpers check block type 1 first and that two of them then check the special type. After this work the helpers check nothing themselves, so the comment has to say that one resolver sets the order. The remark explaining that getName resets its result goes away with the reset, and the numeric legend inside getComName gives way to the named status constants.

A test should pin the whole table rather than a few favourites. I would run blockType over 0, 1 and 2, followType over 0 and 1, and followStatus over 0 to 3 plus one unlisted value, and check the text and colour for each, with the background in both modes. For names, the same statuses with an empty and a non-empty remark are enough. The expectations should be written out from today's results, not computed from the enum, or the test would only confirm the table against itself.

@@ -2,8 +2,9 @@
  * User profile model that turns raw follow, block, medal and count fields into display text,
  * colours and drawables. Follow status codes 0 to 3 drive both naming and button state: getComName
  * and the remark-aware getName show only the nickname unless the viewer follows the user, and
- * isFollowed treats statuses 1 and 3 as followed. In all three follow-button helpers, block type 1
- * is checked first. getFollowStr and getFollowTextColor then check special follow type 1.
+ * isFollowed treats statuses 1 and 3 as followed. The follow button's text, text colour and
+ * background all come from one FollowButton state. followButton() resolves it: block type 1 first,
+ * then special follow type 1, then the follow status.
  */
 package com.ellatro.model;
 
@@ -26,6 +27,41 @@
 import java.util.Locale;
 
 public class UserProfile extends BaseModel {
+    private static final int FOLLOW_STATUS_NONE = 0; // 未关注
+    private static final int FOLLOW_STATUS_FOLLOWED = 1; // 已关注
+    private static final int FOLLOW_STATUS_FOLLOWER = 2; // 被关注
+    private static final int FOLLOW_STATUS_MUTUAL = 3; // 互相关注
+    private static final int FOLLOW_TYPE_SPECIAL = 1; // 特别关注
+    private static final int BLOCKED_BY_VIEWER = 1; // 已拉黑
+
+    /**
+     * 关注按钮的状态: each state carries its text, text colour and light/dark background.
+     */
+    private enum FollowButton {
+        BLOCKED(R.string.un_block_user, R.color.subWhite,
+                R.drawable.block_bg, R.drawable.block_bg),
+        SPECIAL(R.string.follow_special, R.color.color2,
+                R.drawable.shape_tran_radius_4_d7_stroke, R.drawable.follow_bg),
+        MUTUAL(R.string.follow_mutual, R.color.color2,
+                R.drawable.shape_tran_radius_4_d7_stroke, R.drawable.follow_bg),
+        FOLLOWED(R.string.followed, R.color.color2,
+                R.drawable.shape_tran_radius_4_d7_stroke, R.drawable.follow_bg),
+        NOT_FOLLOWED(R.string.follow, R.color.subWhite,
+                R.drawable.shape_blue_radius_4, R.drawable.shape_blue_radius_4);
+
+        final int text;
+        final int textColor;
+        final int lightBackground;
+        final int darkBackground;
+
+        FollowButton(int text, int textColor, int lightBackground, int darkBackground) {
+            this.text = text;
+            this.textColor = textColor;
+            this.lightBackground = lightBackground;
+            this.darkBackground = darkBackground;
+        }
+    }
+
     public double integral; // 积分
     public String userId;
     public String nickname;
@@ -88,7 +124,15 @@
         return TextUtils.isEmpty(area)?"":area;
     }
     public boolean  isFollowed(){
-        return followStatus == 1 || followStatus == 3;
+        return followStatus == FOLLOW_STATUS_FOLLOWED || followStatus == FOLLOW_STATUS_MUTUAL;
+    }
+
+    /**
+     * 是否可以显示备注名: only statuses 0 and 2 hide the remark, so this is not the same as
+     * isFollowed() for a status outside 0 to 3.
+     */
+    private boolean showsRemarkName(){
+        return followStatus != FOLLOW_STATUS_NONE && followStatus != FOLLOW_STATUS_FOLLOWER;
     }
 
 
@@ -96,8 +140,7 @@
      * 判断显示的名字
      */
     public String getComName(){
-//        0:未关注:1:已关注:2:被关注:3:互相关注
-        if (followStatus ==0||followStatus ==2){
+        if (!showsRemarkName()){
             return nickname;
         }
         return TextUtils.isEmpty(remarkName)?nickname:remarkName;
@@ -153,13 +196,11 @@
 
     public CharSequence getName(Context context, boolean hasRemark) {
         String name;
-        // With hasRemark and a non-empty remark the result is "nickname(remark)"; the follow check
-        // below then resets it to the bare nickname for statuses 0 and 2.
-        if (hasRemark && !TextUtils.isEmpty(remarkName))
+        // The result is "nickname(remark)" only with hasRemark, a non-empty remark and a follow
+        // status that allows the remark; otherwise it is the bare nickname.
+        if (hasRemark && showsRemarkName() && !TextUtils.isEmpty(remarkName))
             name = nickname + "(" + remarkName + ")";
         else
-            name = nickname;
-        if (followStatus == 0 || followStatus == 2)
             name = nickname;
         // Any non-zero medalCount adds a space and an inline medal image span after the name; with
         // 0 the plain string is returned.
@@ -197,45 +238,29 @@
     }
 
     public Drawable getFollowBackground(Context context){
-        // Blocked users get their own drawable first. Followed or special-followed users then get
-        // a drawable that depends on dark mode, and everyone else gets the default drawable.
-        if (blockType == 1){
-            return ContextCompat.getDrawable(context, R.drawable.block_bg);
-        } else if (isFollowed()||followType == 1){
-            if (DarkModeUtils.isDarkMode(context)){
-                return ContextCompat.getDrawable(context, R.drawable.follow_bg);
-            } else {
-                return ContextCompat.getDrawable(context, R.drawable.shape_tran_radius_4_d7_stroke);
-            }
-        } else {
-            return ContextCompat.getDrawable(context,R.drawable.shape_blue_radius_4);
-        }
-
-
+        FollowButton button = followButton();
+        return ContextCompat.getDrawable(context,
+                DarkModeUtils.isDarkMode(context) ? button.darkBackground : button.lightBackground);
     }
 
     public String getFollowStr(Context context){
-        if (blockType == 1){
-            return context.getString(R.string.un_block_user);
-        } else if (followType == 1){
-            return context.getString(R.string.follow_special);
-        } else {
-            // Status 1 gives the followed text and status 3 the mutual text; status 0, status 2 or
-            // any other value gives the plain follow text.
-            return context.getString( followStatus ==1?R.string.followed:followStatus==3?R.string.follow_mutual:R.string.follow);
-        }
+        return context.getString(followButton().text);
     }
 
     public int getFollowTextColor(Context context){
-        if (blockType == 1){
-            return ContextCompat.getColor(context,R.color.subWhite);
-        } else if (followType == 1){
-            return ContextCompat.getColor(context,R.color.color2);
-        } else {
-            // Blocked users and users who are not followed both get subWhite; special-followed and
-            // followed users both get color2.
-            return ContextCompat.getColor(context, isFollowed()?R.color.color2:R.color.subWhite);
-        }
+        return ContextCompat.getColor(context, followButton().textColor);
+    }
+
+    /**
+     * 判断关注按钮的状态: the order of these checks is the precedence of the states.
+     */
+    private FollowButton followButton(){
+        if (blockType == BLOCKED_BY_VIEWER) return FollowButton.BLOCKED;
+        if (followType == FOLLOW_TYPE_SPECIAL) return FollowButton.SPECIAL;
+        if (followStatus == FOLLOW_STATUS_MUTUAL) return FollowButton.MUTUAL;
+        if (followStatus == FOLLOW_STATUS_FOLLOWED) return FollowButton.FOLLOWED;
+        // Status 0, status 2 or any other value.
+        return FollowButton.NOT_FOLLOWED;
     }
 
 }
